Matching the contact list against registered users always asks the server for a single page of up to 1000 matches, and callers have no way to ask for anything else. A large address book gets everything in one response or loses whatever falls past the first 1000, and a screen cannot load results a page at a time. Callers should be able to ask for a chosen page with a chosen page size, bounded by the same 1000, and be able to tell when they have reached the last page. Existing callers that pass only the phone list must keep sending exactly the request they send now.

Today findMailListFriend takes one String of phones and always puts "pageNum" as "1" and "pageSize" as "1000", both as strings, before calling setSign and posting the body. The comment above those puts says so plainly: the whole phone list is one page of up to 1000 and there is no paging. Nothing a caller passes can change those two values, so whatever the server holds beyond the first 1000 matches cannot be reached through this view model, and a screen that wants to show matches incrementally has to fetch the whole block first.

The need is to expose the page number and page size the request already carries. The server plainly understands both fields, because the method already sends them; only the values are pinned. So the request format stays exactly as it is: same field names, same string encoding of the numbers, same phones field, same signing order with setSign called after every field is in place. All that changes is where the two numbers come from.

I want a second findMailListFriend that takes phones, pageNum and pageSize as ints, and I want the existing one-argument method to become a one-line call into it with page 1 and a page size of 1000. That keeps the one-argument form and its return type exactly as callers use it today, and it keeps a single place that builds the body, so the paged and unpaged lookups cannot drift apart. I name the two numbers as constants, a first page of 1 and a largest page size of 1000, so the delegating call and the bounds check read from the same values instead of repeating literals. DEFAULT_PAGE_SIZE stays untouched, since keyword search reads it as its own page size of 20, and it has nothing to do with the contact lookup.

For encoding I use String.valueOf on each int. The present lines put "1" and "1000" as string values rather than numbers, and a server that signs or parses these fields may well depend on them being strings, so the paged version must put strings too. With the delegating call, String.valueOf(1) is "1" and String.valueOf(1000) is "1000", so the JSON produced for an old-style call is the same text as today, and the signature computed over it is the same.

Bounds need a decision. A page number below 1 or a page size below 1 makes no sense, and a page size above 1000 would ask the server for more than the lookup has ever asked for, which it may refuse or cap. I check these before building anything and throw IllegalArgumentException with the offending value in the message. That is a programming error in the caller, not a network result, so it should not be folded into the LiveData; I also cannot build an error Resource here without relying on how Resource constructs one, which this class never does. The one-argument form passes 1 and 1000, which sit exactly on the allowed edges, so it can never throw.

Callers paging through results also need to know when to stop. The response is a List of PhoneBean per page, so I add a small static helper that treats a null page, or one with fewer entries than the page size it was asked for, as the last page. It is static because it depends only on its two arguments, and keeping it next to the request method means the rule about page size lives with the code that sends the page size. One consequence worth stating in its comment: when the total is an exact multiple of the page size, the final full page does not count as last, and the caller fetches one more page that comes back empty or null, which then ends the list. That costs one extra request but never drops results.

Two examples. A caller that does findMailListFriend with a phones string and nothing else gets a body with pageNum "1", pageSize "1000" and that phones value, signed, before and after; the only difference is that it now passes through the three-argument method. A caller that asks for page 3 with a size of 50 gets pageNum "3" and pageSize "50" in the body, which is impossible today. A caller passing page 0, or a size of 0 or 1001, gets an IllegalArgumentException naming the bad value and no request is sent.

The JSON error handling stays as it is: a Throwable from put or setSign is printed and the body is still posted with whatever was put before the failure. That behaviour is described in the class comment and is not what this task is about. The malformed media type string is also left alone, since it shapes what the server receives and all three methods share it.

Comments have to stay true. The inline comment inside the method currently says there is no paging, which will be false, so it becomes a note that the page number and size go out as strings and that the one-shot lookup sends "1" and "1000". The class header says the actions include matching a phone list against users; I extend it to say the match can be asked for all at once or one page at a time. The one-argument method's Javadoc gets a line saying it asks for one page of the largest size, and the new method's Javadoc documents the ranges and the exception.

Nothing else in the class moves. sendInvateSms and addFriend keep their bodies, including addFriend's followId rule. The activity that uses this view model keeps compiling because the one-argument method keeps its signature and behaviour, and the search view model keeps reading DEFAULT_PAGE_SIZE.

Tests should pin down that the one-argument call yields a body whose pageNum is the string "1" and pageSize the string "1000", that a paged call with 3 and 50 yields "3" and "50" as strings rather than numbers, that page 0, size 0 and size 1001 throw while size 1 and 1000 do not, and that the last-page helper returns true for null, for a list of 49 with size 50, and false for a list of 50 with size 50.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies for three contact actions and returns each server result as
- * LiveData through observeGo. The actions are matching a phone list against users, sending an
- * invite SMS, and following a user. Each method fills a JSONObject, hands it to setSign, wraps its
+ * LiveData through observeGo. The actions are matching a phone list against users, either all at
+ * once or one page at a time, sending an invite SMS, and following a user. Each method fills a
+ * JSONObject, hands it to setSign, wraps its
  * text in a RequestBody and posts it with GlobalParams.headers. A JSON error is printed, and the
  * request is still sent with whatever fields were put before it.
  */
@@ -32,24 +33,56 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Page number of the first page of phone-list matches.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Largest page the phone-list match asks for; the one-shot lookup uses it as its single page.
+     */
+    public static final int MAX_MAIL_LIST_PAGE_SIZE = 1000;
+
     public AddPhoneViewModel(Application application) {
         super(application);
     }
 
     /**
      * 根据手机号列表查询
+     * <p>
+     * Asks for the whole list as a single page of {@link #MAX_MAIL_LIST_PAGE_SIZE}.
      *
      * @param phones
      * @return
      */
     public LiveData<Resource<List<PhoneBean>>> findMailListFriend(String phones) {
+        return findMailListFriend(phones, FIRST_PAGE, MAX_MAIL_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 根据手机号列表分页查询
+     *
+     * @param phones
+     * @param pageNum  page to fetch, starting at {@link #FIRST_PAGE}
+     * @param pageSize matches per page, from 1 to {@link #MAX_MAIL_LIST_PAGE_SIZE}
+     * @return
+     * @throws IllegalArgumentException if pageNum or pageSize is out of range
+     */
+    public LiveData<Resource<List<PhoneBean>>> findMailListFriend(String phones, int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_MAIL_LIST_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_MAIL_LIST_PAGE_SIZE + ": " + pageSize);
+        }
         MutableLiveData<Resource<List<PhoneBean>>> liveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The whole phone list is asked for as one page of up to 1000, with the numbers given
-            // as strings, so there is no paging here.
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "1000");
+            // The page is asked for with its number and size given as strings; the one-shot
+            // lookup sends "1" and "1000" here.
+            jsonObject.put("pageNum", String.valueOf(pageNum));
+            jsonObject.put("pageSize", String.valueOf(pageSize));
             jsonObject.put("phones", phones);
             // setSign is called after every field is put, so it receives the finished object.
             setSign(jsonObject);
@@ -59,6 +92,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
                 jsonObject.toString());
         return observeGo(getApiService().findMailListFriend(GlobalParams.headers, body), liveData);
+    }
+
+    /**
+     * Tells whether a page of phone-list matches is the last one, so callers know when to stop
+     * asking for the next page. A missing page or one shorter than the page size it was asked for
+     * ends the list; when the total is an exact multiple of the page size, one more page is
+     * fetched and comes back empty.
+     *
+     * @param page     matches returned for one page, may be null
+     * @param pageSize page size that page was asked for with
+     * @return
+     */
+    public static boolean isLastMailListPage(List<PhoneBean> page, int pageSize) {
+        return page == null || page.size() < pageSize;
     }
 
     /**
